Debug output from the DLNA SDK can only be turned on by the device itself. Whether the v, d, w and e calls print depends solely on the user type read at class load, so on a normal commercial device there is no way to get SDK diagnostics while chasing a field problem. Equally, a beta device cannot be quietened when its logs get too noisy. The host app should be able to force this output on or off at runtime, or leave the current device-based behaviour in place. The default must behave exactly as today.

The class is a thin wrapper over android.util.Log. Every tag gets the "DLNA_SDK_" prefix, and the v, d, w and e overloads pass through two gates before anything reaches the log. The first gate is isPrintLog. The second is a priority comparison against the shared level field. isPrintLog returns true only when USERTYPE equals DOMESTIC_BETA (3) or OVERSEA_BETA (5). USERTYPE is a static final int read once from ro.logsystem.usertype, with 0 when the property is missing. The i overloads skip both gates and always log.

The weakness is that the first gate belongs entirely to the device. The caller can move the priority threshold with setLogLevel; the SDK's manager probably does this already, calling it with ERROR, WARN, INFO and VERBOSE. But nothing the caller does can change isPrintLog. On a device with user type 0, every d, w and e call returns -1 whatever the level is. The worker classes put their useful diagnostics in those calls: state checks, position sync results, volume adjustments, interrupted-thread errors. So on a shipping device those messages simply cannot be had. The reverse case has no answer either: a beta device always prints, and only the threshold can trim the output.

What I want is a runtime override of that first gate with three states. The default state keeps today's user-type rule exactly. A second state allows printing on any device. A third forbids printing on every device. Three states are better than a single boolean "force on", because the boolean could only widen output, never narrow it. They are also better than making USERTYPE non-final and writable. The value read from the system property is a fact about the device, and I would rather keep it as that fact and layer a decision on top than overwrite it.

I have also thought about folding this into the level. Setting the level above ERROR already silences v, d, w and e, so the "off" half could be faked with setLogLevel(7). But the "on" half cannot be reached through the level at all, since isPrintLog is checked first. And mixing the two ideas would make getLogLevel report odd values. Keeping the mode separate from the threshold leaves each knob meaning one thing.

So the class gains three public int constants, PRINT_LOG_AUTO = 0, PRINT_LOG_ON = 1 and PRINT_LOG_OFF = 2, in the same style as the existing VERBOSE to ERROR constants. Callers have to name these, so they are public. A private static field printLogMode starts at PRINT_LOG_AUTO. I am making it volatile. The sync workers log from their own threads, and a mode switch made from the app's main thread should reach them without relying on some other synchronisation. The level field is not volatile, and I am leaving it as it is, because changing it is not part of this task.

The accessors sit next to getLogLevel: getPrintLogMode returns the field, and setPrintLogMode stores a new value. setLogLevel accepts any int without complaint. I do not want that for the mode, though. An unexpected value would silently fall through to whatever isPrintLog does with it. So setPrintLogMode throws IllegalArgumentException for anything other than the three constants, with the bad value in the message. That is a change a caller would notice, but only for a brand-new method, so no existing call is affected.

isPrintLog reads the field once into a local, so a concurrent change cannot make it see two different values in one call. PRINT_LOG_ON returns true and PRINT_LOG_OFF returns false. Otherwise it falls back to the old test, which moves into a private helper isBetaUserType that returns the same comparison of USERTYPE against DOMESTIC_BETA and OVERSEA_BETA. The helper goes at the end of the class. Because the read is not repeated, the mode cannot change between the two comparisons. Since the set method rejects every other value, the fallback branch is only ever reached in PRINT_LOG_AUTO.

Every v, d, w and e overload already routes through isPrintLog, including the Throwable variants and the w(String, Throwable) form. So none of those bodies needs to change, and all of them pick up the override in one place. Their return convention stays as it is: -1 when suppressed, and Log's result otherwise. The existing quirk that d writes through Log.i also stays, because it is not part of this task.

The i overloads deliberately ignore both gates today, and I am keeping that. PRINT_LOG_OFF therefore does not silence i. This has to be stated in the comments so nobody expects the "off" mode to make the SDK fully quiet. The lines that log play requests through i will still appear.

Three comments become false and need mending. The class Javadoc says output is gated on the device user type, so it now has to describe the mode, with the user type as the default behaviour, and note that i ignores the mode as well. The USERTYPE comment says a missing property makes isPrintLog false so only i produces output, which now holds only in the default mode. The isPrintLog comment says the answer cannot change after class loading because USERTYPE is final. That is no longer true of isPrintLog, though it is still true of the user-type check itself, so that wording moves to the helper's comment.

Two examples make the behaviour concrete. Take a device with user type 0, level left at VERBOSE, and a call d("ProgressSyncWorker", "runSync->getPositionInfo:00:01:02"). Today isPrintLog is false and the call returns -1. With the new lines and the mode left at PRINT_LOG_AUTO, it still returns -1. After setPrintLogMode(PRINT_LOG_ON), isPrintLog is true and DEBUG (3) >= VERBOSE (2), so the message goes to Log.i under "DLNA_SDK_ProgressSyncWorker" and the call returns Log's result. If the level is also set to ERROR, that same d call returns -1 again while e still logs, because the threshold still applies on top of the mode.

Now a beta device with user type 3. Today e("SyncWorkerManager", "threadPlayingState,uncaughtException") logs. In the default mode it still does. After setPrintLogMode(PRINT_LOG_OFF) it returns -1 whatever the level, while an i call from the same class still prints. Calling setPrintLogMode(7) throws and leaves the previous mode in place, because the check comes before the assignment.

A test should pin the default first. With no call to setPrintLogMode, isPrintLog must equal the user-type comparison, and getPrintLogMode must return PRINT_LOG_AUTO. It should then check that PRINT_LOG_ON makes isPrintLog true and PRINT_LOG_OFF makes it false, and that AUTO restores the device rule. It should check that an out-of-range value throws and does not change getPrintLogMode. With the mode on and the level at WARN, v and d should return -1 while w and e do not. Because the mode is static, each test must reset it to PRINT_LOG_AUTO so that it does not leak into other cases, the same care the level already needs.

@@ -6,10 +6,13 @@
 
 /**
  * Wraps android.util.Log, prefixing every tag with "DLNA_SDK_" and gating output on two checks:
- * the device user type, read once from the system property ro.logsystem.usertype, and a priority
- * threshold shared by all callers through setLogLevel. Each v, d, w and e overload logs only when
- * isPrintLog is true and its own priority is at or above the threshold, returning -1 when
- * suppressed and Log's result otherwise. The i overloads skip both checks and always log.
+ * whether printing is allowed, and a priority threshold shared by all callers through setLogLevel.
+ * Printing is allowed according to a mode set through setPrintLogMode: in the default
+ * PRINT_LOG_AUTO mode it follows the device user type, read once from the system property
+ * ro.logsystem.usertype; PRINT_LOG_ON allows it on any device and PRINT_LOG_OFF forbids it on
+ * every device. Each v, d, w and e overload logs only when isPrintLog is true and its own
+ * priority is at or above the threshold, returning -1 when suppressed and Log's result otherwise.
+ * The i overloads skip both checks and always log, whatever the mode.
  */
 public final class DebugLog
 {
@@ -23,11 +26,26 @@
     
     public static final int ERROR = 6;
     
+    /**
+     * Default print-log mode: the device user type alone decides whether v, d, w and e may log.
+     */
+    public static final int PRINT_LOG_AUTO = 0;
+
+    /**
+     * Print-log mode that lets v, d, w and e log on any device, still subject to the level.
+     */
+    public static final int PRINT_LOG_ON = 1;
+
+    /**
+     * Print-log mode that suppresses v, d, w and e on every device; the i overloads still log.
+     */
+    public static final int PRINT_LOG_OFF = 2;
+
     private static final String DLNA_TAG = "DLNA_SDK_";
 
     /**
-     * Read once when the class loads; a missing property gives 0, which makes isPrintLog false so
-     * only the i overloads produce output.
+     * Read once when the class loads; a missing property gives 0, which in the default
+     * PRINT_LOG_AUTO mode makes isPrintLog false so only the i overloads produce output.
      */
     private static final int USERTYPE = SystemPropertiesEx
     		.getInt("ro.logsystem.usertype", 0);
@@ -42,6 +60,12 @@
      */
     private static int level = VERBOSE;
 
+    /**
+     * Override of the user-type check chosen through setPrintLogMode; volatile so a change made on
+     * one thread is seen by the threads that log.
+     */
+    private static volatile int printLogMode = PRINT_LOG_AUTO;
+
     public static int d(String tag, String msg)
     {
     	int result = -1;
@@ -70,119 +94,151 @@
     {
         return level;
     }
+
+    public static int getPrintLogMode()
+    {
+        return printLogMode;
+    }
+
+    /**
+     * Overrides the user-type check for v, d, w and e. Values other than PRINT_LOG_AUTO,
+     * PRINT_LOG_ON and PRINT_LOG_OFF are rejected and leave the current mode unchanged.
+     */
+    public static void setPrintLogMode(int newMode)
+    {
+        if ((newMode != PRINT_LOG_AUTO) && (newMode != PRINT_LOG_ON) && (newMode != PRINT_LOG_OFF))
+        {
+            throw new IllegalArgumentException("Invalid print log mode: " + newMode);
+        }
+        printLogMode = newMode;
+    }
     
     public static int i(String tag, String msg)
     {
         return Log.i(DLNA_TAG + tag, msg);
     }
     
+    /**
+     * True in PRINT_LOG_ON mode and false in PRINT_LOG_OFF mode; in the default PRINT_LOG_AUTO
+     * mode, true only for the user-type values 3 and 5.
+     */
+    public static boolean isPrintLog()
+    {
+        int mode = printLogMode;
+        if (mode == PRINT_LOG_ON)
+        {
+            return true;
+        }
+        if (mode == PRINT_LOG_OFF)
+        {
+            return false;
+        }
+        return isBetaUserType();
+    }
+    
+    public static void setLogLevel(int newLevel)
+    {
+        level = newLevel;
+    }
+
+    public static int v(String tag, String msg)
+    {
+    	int result = -1;
+    	
+        if (isPrintLog() && (VERBOSE >= level))
+        {
+            result = Log.v(DLNA_TAG + tag, msg);
+        }
+        
+        return result;
+    }
+    
+    public static int w(String tag, String msg)
+    {
+        int result = -1;
+        
+        if (isPrintLog() && (WARN >= level))
+        {
+            result = Log.w(DLNA_TAG + tag, msg);
+        }
+        
+        return result;
+    }
+    
+    public static int i(String tag, String msg, Throwable tr)
+    {
+    	return Log.i(DLNA_TAG + tag, msg, tr);
+    }
+    
+    public static int d(String tag, String msg, Throwable tr)
+    {
+    	int result = -1;
+
+    	if (isPrintLog() && (DEBUG >= level))
+        {
+            result = Log.i(DLNA_TAG + tag, msg, tr);
+        }
+    	
+        return result;
+    }
+    
+    public static int e(String tag, String msg, Throwable tr)
+    {
+    	int result = -1;
+    	
+        if (isPrintLog() && (ERROR >= level))
+        {
+        	result = Log.e(DLNA_TAG + tag, msg, tr);
+        }
+        
+        return result;
+    }
+
+    public static int v(String tag, String msg, Throwable tr)
+    {
+    	int result = -1;
+    	
+        if (isPrintLog() && (VERBOSE >= level))
+        {
+            result = Log.v(DLNA_TAG + tag, msg, tr);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Logs only the throwable's stack trace under the prefixed tag, with no message text.
+     */
+    public static int w(String tag, Throwable tr)
+    {
+        int result = -1;
+        
+        if (isPrintLog() && (WARN >= level))
+        {
+            result = Log.w(DLNA_TAG + tag, tr);
+        }
+        
+        return result;
+    }
+    
+    public static int w(String tag, String msg, Throwable tr)
+    {
+        int result = -1;
+        
+        if (isPrintLog() && (WARN >= level))
+        {
+            result = Log.w(DLNA_TAG + tag, msg, tr);
+        }
+        
+        return result;
+    }
+
     /**
      * True only for the user-type values 3 and 5; the answer cannot change after class loading
      * because USERTYPE is final.
      */
-    public static boolean isPrintLog()
-    {
-        if ((USERTYPE == DOMESTIC_BETA) || (USERTYPE == OVERSEA_BETA))
-        {
-            return true;
-        }
-        return false;
-    }
-    
-    public static void setLogLevel(int newLevel)
-    {
-        level = newLevel;
-    }
-
-    public static int v(String tag, String msg)
-    {
-    	int result = -1;
-    	
-        if (isPrintLog() && (VERBOSE >= level))
-        {
-            result = Log.v(DLNA_TAG + tag, msg);
-        }
-        
-        return result;
-    }
-    
-    public static int w(String tag, String msg)
-    {
-        int result = -1;
-        
-        if (isPrintLog() && (WARN >= level))
-        {
-            result = Log.w(DLNA_TAG + tag, msg);
-        }
-        
-        return result;
-    }
-    
-    public static int i(String tag, String msg, Throwable tr)
-    {
-    	return Log.i(DLNA_TAG + tag, msg, tr);
-    }
-    
-    public static int d(String tag, String msg, Throwable tr)
-    {
-    	int result = -1;
-
-    	if (isPrintLog() && (DEBUG >= level))
-        {
-            result = Log.i(DLNA_TAG + tag, msg, tr);
-        }
-    	
-        return result;
-    }
-    
-    public static int e(String tag, String msg, Throwable tr)
-    {
-    	int result = -1;
-    	
-        if (isPrintLog() && (ERROR >= level))
-        {
-        	result = Log.e(DLNA_TAG + tag, msg, tr);
-        }
-        
-        return result;
-    }
-
-    public static int v(String tag, String msg, Throwable tr)
-    {
-    	int result = -1;
-    	
-        if (isPrintLog() && (VERBOSE >= level))
-        {
-            result = Log.v(DLNA_TAG + tag, msg, tr);
-        }
-        
-        return result;
-    }
-
-    /**
-     * Logs only the throwable's stack trace under the prefixed tag, with no message text.
-     */
-    public static int w(String tag, Throwable tr)
-    {
-        int result = -1;
-        
-        if (isPrintLog() && (WARN >= level))
-        {
-            result = Log.w(DLNA_TAG + tag, tr);
-        }
-        
-        return result;
-    }
-    
-    public static int w(String tag, String msg, Throwable tr)
-    {
-        int result = -1;
-        
-        if (isPrintLog() && (WARN >= level))
-        {
-            result = Log.w(DLNA_TAG + tag, msg, tr);
-        }
-        
-        return result;
+    private static boolean isBetaUserType()
+    {
+        return (USERTYPE == DOMESTIC_BETA) || (USERTYPE == OVERSEA_BETA);
     }
 }
